Checkbox snapshots always use one fixed background color as their transparent color. If a native theme paints any checkbox pixels in that exact color, those pixels vanish from the images. Callers should be able to choose the background color that becomes transparent, while the default stays as it is.

The snapshot taker paints a real checkbox on a shell filled with `RGB_TRANSPARENT` (0xde, 0xdf, 0xe0). It then marks every pixel of that color as transparent in the captured images. The color is hard-coded in `createShell`, where `transparentColor` is built from the constant. Whatever color is picked, some native checkbox rendering could paint a border, a gradient step or a shadow in exactly that value. Those pixels would then be punched out of the icon, and a caller has no way to avoid it.

The whole sequence runs inside the constructor, so the color has to be supplied there. I keep the no-argument constructor, which the helper calls as `new McSnapshotTaker()`, and have it delegate to a new constructor that takes an `RGB`. The RGB goes into a final field, and `createShell` builds `transparentColor` from that field instead of the constant. `takeSnapshot` already reads the RGB back from `transparentColor.getRGB()`, so the transparent pixel follows the chosen color without any change there. I considered a setter, but the captures finish before the constructor returns, so a setter could never take effect. A constructor argument is the only point where the choice can still matter.

For the default path, `new McSnapshotTaker()` passes `RGB_TRANSPARENT`. The shell background is still 0xde, 0xdf, 0xe0 and the transparent pixel is found for that same RGB, exactly as today. With `new McSnapshotTaker(new RGB(0xff, 0x00, 0xff))`, the shell and checkbox backgrounds are magenta, and only magenta pixels become transparent. If a caller passes null, the SWT `Color` constructor probably rejects it with an IllegalArgumentException, so I add no separate check. The warning about indexed palettes still holds for any chosen color. The constant's comment has to say it is now only the default.

A test should check two things. First, the default constructor still yields the two open-state images with the same transparent pixel. Second, with a custom RGB, the `transparentPixel` of each image's data maps back to that RGB through its palette.

@@ -37,8 +37,12 @@
 	 */
 	protected static final int SHELL_POSITION = -1000;
 	private static final int SHELL_SIZE = 100;
-	// Background color that is marked as transparent in the checkbox snapshots
+	// Default background color that is marked as transparent in the checkbox snapshots
 	private static final RGB RGB_TRANSPARENT = new RGB(0xde, 0xdf, 0xe0);
+	/**
+	 * Background color painted behind the checkbox and marked as transparent in the snapshots.
+	 */
+	private final RGB transparentRgb;
 	/**
 	 * The color is created in createShell and disposed in cleanup. takeSnapshot reads its RGB, so
 	 * every capture has to finish before cleanup runs.
@@ -46,6 +50,16 @@
 	private Color transparentColor;
 
 	public McSnapshotTaker() {
+		this(RGB_TRANSPARENT);
+	}
+
+	/**
+	 * Captures the checkbox states against the given background color, which becomes the
+	 * transparent color of the snapshots. The color should be one the native checkbox never
+	 * paints itself, otherwise those pixels turn transparent too.
+	 */
+	public McSnapshotTaker(final RGB transparentRgb) {
+		this.transparentRgb = transparentRgb;
 		createShell();
 		makeSnapshots();
 		cleanup();
@@ -57,7 +71,7 @@
 		shell.setLocation(SHELL_POSITION, SHELL_POSITION);
 		shell.setSize(SHELL_SIZE, SHELL_SIZE);
 
-		transparentColor = new Color(shell.getDisplay(), RGB_TRANSPARENT);
+		transparentColor = new Color(shell.getDisplay(), transparentRgb);
 
 		shell.setBackground(transparentColor);
 
